A test that needs the stand-in server on changed data can change only one text of the example data. Calling the helper a second time does not add a second change: it starts again from the untouched example data, so the first change is lost. Each such start also leaves a temporary folder behind, holding a data copy and an images link, for every call in the run. Tests should be able to change several texts at once, with each one still checked to be present, and the leftover copies should be cleared once the server moves on.

Today `startWith(text, replacement)` reads the example data file, asserts that it holds `text`, and creates a fresh temporary directory with `Files.createTempDirectory("data")`. It links `images` in that directory to the real images folder, writes the changed copy as `example-data.json`, and hands that path to `start`. `start` stops any running server, starts a new one on the kept port and points the app's `outerspatial.server` property at it. It never looks back at where the data came from.

That gives two gaps. The first is that a test can express only one change. The detail tests, for example, use `startWith("\"status\": \"open\"", "\"status\": \"yes\"")`. A test that also wanted a different id would call `startWith` again, and that second call reads `EXAMPLE_DATA` afresh and replaces only its own text. The running stand-in then holds `"status": "open"` again. Nothing fails loudly; the test simply runs against data that no longer has its first change. The only workaround is to build one giant text and replacement that spans both places, which is brittle and unreadable.

The second gap is the temporary folders. Every `startWith` call creates a new directory and nothing ever deletes it. The stand-in is restarted per test, so a suite that uses changed data leaves one folder per such test in the system temp directory, each with a symbolic link into the source tree. The example file is not small.

For several changes I want a variable-arity `startWith(String...)` that takes text and replacement in turn. The existing two-argument method stays and delegates to it by passing `new String[] {text, replacement}` explicitly. If it wrote `startWith(text, replacement)` it would call itself, because the fixed-arity overload wins over the varargs one in the first phase of overload resolution. The same rule means every existing caller with two strings still binds to the two-argument method and gets exactly what it gets today.

The replacements apply in the order given, and each text is checked against the data as the earlier pairs left it. I prefer that to checking every text against the pristine example. A later pair may well want to touch something an earlier pair produced, and checking against the original would report a text as present when an earlier replacement has already rewritten it. The assertion message stays `"the example data holds " + text`, so a one-pair call fails with the same wording as now. An odd or empty argument list is a mistake in the test, not a request for the plain example data, and `start()` already covers that case. So I assert that the pairs are whole and that there is at least one.

For the cleanup, the natural owner is `start`, since it already tears down the previous server before starting the next. I keep the folder of the current changed copy in a static field beside `server` and `port`. `start` deletes that folder right after `server.stop()`, once no server is reading from it, and clears the field. `startWith` sets the field only after its own `start` call returns. Otherwise `start` would delete the folder it was just handed. In order: the new folder is made, `start` stops the old server and removes the old folder, the new server comes up on the new file, and the new folder becomes the current one. A plain `start()` after a changed run also removes the changed copy, which is right, because that server no longer uses it.

If `start` throws, for example because the port cannot be bound, the new folder would otherwise be orphaned. I catch `IOException` and `RuntimeException` around the call, delete the folder and rethrow, so the exception a caller sees is unchanged. The last changed copy of a run still outlives the run. Removing it would need a shutdown hook, and that seems more than this helper needs, since one leftover per run is far better than one per test.

Deleting needs care with the images link. `Files.walk` does not follow symbolic links unless asked, so walking the folder yields the link itself and not the real images under it. Sorting the paths in reverse order puts children before their parents, and `Files.deleteIfExists` on the link removes the link only. The real images folder in the source tree is never touched, and I note that in the helper's comment so nobody later adds `FOLLOW_LINKS`. I collect the paths into a list inside a try-with-resources on the stream and delete them in a plain loop, so `IOException` propagates through the method's `throws` instead of being wrapped inside a lambda.

As an example, take `startWith("\"status\": \"open\"", "\"status\": \"yes\"", "{\"id\": 1, \"type\": \"park\"", "{\"id\": 9, \"type\": \"park\"")`. It yields one data copy with both changes, and each text is asserted before its replacement. Today the nearest a test could get is two calls, and the stand-in would end up with id 9 and status `"open"`. With the new lines, a second `startWith` that does only the status change leaves one folder on disk, not two.

Beyond the method itself, I need imports for `Comparator`, `List`, `Collectors` and `Stream`. The class comment says the stand-in is fresh for each call, and it should now also say that a changed copy of the data goes when the next server starts. The comment on the two-argument method stays accurate, and the new method gets its own comment describing the ordering rule.

A test for this should start the stand-in with two pairs and read both changed values back, either through the app or through `graphql`. It should also pin down that an absent text still fails with the same assertion message. A check that the previous temporary folder is gone after a second start would guard the cleanup. It should also check that the real `images` folder beside the example data still exists afterwards.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +29,8 @@
 
 /**
  * The server stand-in for tests: started in-process on this machine with the given data, fresh for each call, on the
- * same port for the whole run (the app reads its server address once), and the app pointed at it.
+ * same port for the whole run (the app reads its server address once), and the app pointed at it. A changed copy of
+ * the data is removed once the next stand-in starts.
  */
 public final class TestServer {
 
@@ -33,6 +38,8 @@
 
     private static StubServer server;
     private static int port;
+    /** The folder of the changed copy of the example data the stand-in runs on, if it runs on one. */
+    private static Path changedData;
 
     public static StubServer start() throws IOException {
         return start(EXAMPLE_DATA);
@@ -42,6 +49,10 @@
         if (server != null) {
             server.stop();
         }
+        if (changedData != null) {
+            delete(changedData);
+            changedData = null;
+        }
         server = StubServer.start(new File(dataFile), port);
         port = server.port();
         System.setProperty("outerspatial.server", "http://127.0.0.1:" + port);
@@ -50,13 +61,47 @@
 
     /** The stand-in on the example data with one of its texts replaced, as a test needs the server's data changed. */
     public static StubServer startWith(String text, String replacement) throws IOException {
-        String example = Files.readString(Path.of(EXAMPLE_DATA));
-        assertTrue("the example data holds " + text, example.contains(text));
+        return startWith(new String[] {text, replacement});
+    }
+
+    /**
+     * The stand-in on the example data with several of its texts replaced, given as text and replacement in turn and
+     * replaced in that order, so each text is looked for in the data as the earlier ones left it.
+     */
+    public static StubServer startWith(String... textsAndReplacements) throws IOException {
+        assertTrue("texts and replacements come in pairs",
+                textsAndReplacements.length > 0 && textsAndReplacements.length % 2 == 0);
+        String data = Files.readString(Path.of(EXAMPLE_DATA));
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            assertTrue("the example data holds " + text, data.contains(text));
+            data = data.replace(text, textsAndReplacements[i + 1]);
+        }
         // Beside the stand-in's images, as its data file's folder holds them.
-        Path data = Files.createTempDirectory("data").resolve("example-data.json");
-        Files.createSymbolicLink(data.resolveSibling("images"), Path.of(EXAMPLE_DATA).toAbsolutePath().resolveSibling("images"));
-        Files.writeString(data, example.replace(text, replacement));
-        return start(data.toString());
+        Path folder = Files.createTempDirectory("data");
+        Path file = folder.resolve("example-data.json");
+        Files.createSymbolicLink(folder.resolve("images"), Path.of(EXAMPLE_DATA).toAbsolutePath().resolveSibling("images"));
+        Files.writeString(file, data);
+        StubServer started;
+        try {
+            started = start(file.toString());
+        } catch (IOException | RuntimeException e) {
+            delete(folder);
+            throw e;
+        }
+        changedData = folder;
+        return started;
+    }
+
+    /** Removes the folder and all in it; its images link goes, not what it links to. */
+    private static void delete(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 20 s. */
